If the user pulls to refresh while a "load more" page is still on its way, that older page still counts when it arrives. It may be appended after the fresh first page as stale or duplicate events. It also advances the page counter, so the next scroll skips a page of the reloaded list. A page requested before a reload should be ignored.

Paging here has two pieces of state. `pageNo` is the last page loaded successfully. `isLoadMore` blocks overlapping page requests. `initData` resets `pageNo` to 1 and sends a fresh `HTTP_GET_LIST` request, but it does nothing about a `HTTP_GET_MORE` request that is already in flight. When that old response arrives, the `HTTP_GET_MORE` branch treats it as current: it runs `pageNo++` and appends its events to `list`. Either arrival order goes wrong, because the callback only carries the request code.

Take a first page of 10 events. The user scrolls, so `loadMore(2)` runs and `isLoadMore` is true. Then the user pulls to refresh. If the fresh page 1 arrives first, the old page 2 lands after it. The list now shows 20 rows, the last 10 taken from before the refresh, and `pageNo` is 2, so the next scroll asks for page 3. If the old page 2 arrives first, the list clears and refills from page 1. `pageNo` is still 2, though, so the fresh page 2 is never requested.

The response cannot say which generation it belongs to, so the fragment has to remember it. In `initData`, if `isLoadMore` is set, I mark the pending page as one to drop. In the `HTTP_GET_MORE` branch, right after `lv.stopLoadMore()`, a marked response clears the mark, releases `isLoadMore`, and breaks. It does not touch `pageNo` or `list`. I considered clearing `isLoadMore` in `initData` instead. That would let a new page request start while the old one is still open, and the response handler could not tell the two apart. Keeping `isLoadMore` set until the stale answer comes back preserves the one-request-at-a-time rule that `onLoadMore` already relies on. I also considered a generation counter, but there is nowhere to send it through the request code without changing what the HTTP layer echoes.

The failure path needs the same care. `onHttpFailure` for `HTTP_GET_MORE` already stops the footer and clears `isLoadMore`. If the dropped request fails instead of answering, the mark would survive and the next legitimate page would be thrown away. So that branch clears the mark as well. `onRefresh` goes through `initData`, and the index 0 reload in `hasCollection` does too, so both reload paths are covered. Adding `refreshHeadView` afterwards changes nothing here. The new flag gets its own field comment.

With the change, the 10-event example leaves `pageNo` at 1 whichever response comes first. The list holds only the fresh 10 events, and the next scroll asks for page 2. A test should fire a more-request and then a refresh, and deliver the responses in both orders. It should check the list size and that the next `loadMore` asks for page 2. A second case should fail the stale request and confirm that the following page is still appended.

@@ -76,6 +76,11 @@
      * reappearing collection trigger a reload.
      */
     boolean hasHeadView = false, isFirstShow = true, isLoadMore = false, hasBlankShowed = false;
+    /**
+     * Set when a reload starts while a page request is still in flight, so that page's response
+     * is discarded instead of being appended to the fresh list.
+     */
+    boolean dropPendingMore = false;
 
     public static FindSonFragment newInstance(int index) {
         Bundle args = new Bundle();
@@ -241,6 +246,12 @@
      * decides. Index 2 also fetches the hot squares for its header tags.
      */
     private void initData() {
+        // A page request still in flight belongs to the list being replaced, so its response is
+        // dropped. isLoadMore stays set until it arrives, which keeps a second page request from
+        // overlapping it.
+        if (isLoadMore) {
+            dropPendingMore = true;
+        }
         pageNo = 1;
         lv.setAutoLoadEnable(false);
         lv.setPullLoadEnable(false);
@@ -303,6 +314,13 @@
                 // The loading footer is stopped before the result is inspected, so it never stays
                 // spinning.
                 lv.stopLoadMore();
+                if (dropPendingMore) {
+                    // This page was asked for before the last reload, so it neither advances
+                    // pageNo nor joins the fresh list.
+                    dropPendingMore = false;
+                    isLoadMore = false;
+                    break;
+                }
                 FindResult findResultMore = JSON.parseObject(string, FindResult.class);
                 if (findResultMore.getErrorId() != ResultModel.SUCCESS) {
                     isLoadMore = false;
@@ -379,6 +397,8 @@
             case HTTP_GET_MORE:
                 lv.stopLoadMore();
                 isLoadMore = false;
+                // A failed stale page leaves nothing to drop, so the next page is kept.
+                dropPendingMore = false;
                 break;
             default:
                 break;
